When the app reconnects after being offline, the messaging service delivers the waiting messages one after another, and the notification sound plays for every friend request among them. Someone with a dozen pending requests hears the sound restart a dozen times. The sound should play once for such a backlog, when the last waiting message has arrived, even if that last message is not a friend request. A single friend request arriving live should still ring straight away, and other messages should stay silent. A ring still owed when the user logs out must not sound for the next account.

The message listener registered through IMCenter decides about the sound one message at a time. If the message is non-null, its conversation type is PRIVATE and its target id is friendRequest, it calls StockUtils.playNotificationRing immediately, and it returns false whatever happened. The callback also receives left, hasPackage and offline, but none of these is read. So the listener has no idea whether it is looking at a lone live message or at one item of a long backlog, and it treats both the same way.

That is the cause of the repeated sound. In the RongCloud callback, left is the number of messages still to be handed over from the current package, and hasPackage says whether the server holds further packages. A backlog is therefore over when left is 0 and hasPackage is false. The information needed to ring once is already passed in; it is simply ignored today.

Take three friend requests that waited while the phone was offline, delivered with left at 2, 1 and 0 and hasPackage false each time. Under the present condition all three match, so playNotificationRing runs three times in quick succession. With the new logic the first two only record that a ring is owed, and the third records it again, finds the backlog finished and plays the sound once.

A mixed case matters just as much. Suppose two friend requests arrive with left at 1 and 0 and hasPackage true, followed by an ordinary private message with left 0 and hasPackage false. Today that rings twice. With the new logic neither request rings on its own, because more packages are announced, and the ordinary message closes the backlog and releases the single ring. This is why the end-of-backlog check has to run for every message, including a null one, and cannot sit inside the friend-request condition.

I considered the smaller fix of adding left == 0 and !hasPackage to the existing condition. It handles the first example but loses the ring completely in the second, since the closing message is not a friend request. Skipping everything flagged offline is no better: a user who comes back to waiting requests would hear nothing. A minimum interval between rings would need an arbitrary number and could still ring twice during a slow sync, or swallow a real live request that follows closely. Remembering that a ring is owed needs no tuning and uses the boundaries the service itself reports.

I also thought about ringing on the first request and staying quiet until the backlog ends. That gives an earlier sound, but if the closing message never reaches this listener, later requests stay muted. With the ring held until the end, the worst outcome of a missed closing message is a late ring at the next finished delivery. Whether another listener can consume a message before this one gets it depends on the SDK and still has to be checked, so I prefer the choice that fails more gently.

The owed ring has to live longer than one callback, so it becomes a field of the application object, mFriendRequestRingPending. I make it an AtomicBoolean because it is touched from more than one place: the listener sets and consumes it, and logout clears it. ResponseInterceptor calls logoutSucceed, probably on a network thread, so I should not assume that everything happens on the main thread. getAndSet(false) reads and clears in one step, so one owed ring can never be played twice.

Logout needs attention because the new state introduces a problem that the present code cannot have. If the connection is dropped halfway through a backlog, the flag stays true, and the first completed delivery for the next account would ring for someone else's friend request. Clearing the flag right after RongIMClient.getInstance().disconnect() in logoutSucceed prevents that. A plain network loss without logout is different: the request is still unseen by the same user, so the flag stays and the ring comes when delivery resumes and finishes.

The rest of the listener's behaviour holds. A live request arrives with left 0 and hasPackage false, so it sets the flag and consumes it in the same callback and rings at once, as now. Messages of other types never set the flag. The listener still returns false in every case, so message handling elsewhere in the SDK is unaffected, and the sound still goes through the same StockUtils call with the application as its context. The one timing change is that in a long sync the ring waits for the final package.

Tests should pin down the number of rings for sequences of callbacks. One live request gives one ring; three requests with left 2, 1, 0 give one ring, on the third call; requests followed by an ordinary closing message give one ring, on that message; a backlog without requests gives none. Two separate live requests should still give two rings, which shows the flag is cleared after use. Finally, a request with left 1 followed by logoutSucceed and then an ordinary message with left 0 must stay silent.

@@ -80,6 +80,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -134,6 +135,13 @@
     public static final int TIMEOUT = 120;
 
     private int mFinalCount;
+
+    /**
+     * True while a friend request has arrived in a delivery that is not finished yet, so one ring
+     * is still owed. Set and consumed by the message listener, cleared by logoutSucceed; atomic
+     * because these may run on different threads.
+     */
+    private final AtomicBoolean mFriendRequestRingPending = new AtomicBoolean(false);
 
     /**
      * Returns false; the AXICrashHandler is installed explicitly at the end of onCreate instead.
@@ -180,12 +188,13 @@
         IMCenter.getInstance().addOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
             @Override
             public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
-                // Plays the notification ring only for private-chat messages whose target id is
-                // the literal friendRequest; every other message passes through without sound, and
-                // the listener returns false in all cases.
-                if (message != null && message.getConversationType()== Conversation.ConversationType.PRIVATE && "friendRequest".equals(message.getTargetId())){
-                    StockUtils.playNotificationRing(FSApplication.this);
+                // A friend request only marks a ring as owed. The end of the delivery is checked
+                // for every message, because the last one need not be a friend request. The
+                // listener returns false in all cases.
+                if (isFriendRequest(message)) {
+                    mFriendRequestRingPending.set(true);
                 }
+                ringWhenDeliveryEnds(left, hasPackage);
                 return false;
             }
         });
@@ -359,6 +368,29 @@
         return null;
     }
 
+    /**
+     * True only for private-chat messages whose target id is the literal friendRequest.
+     */
+    private boolean isFriendRequest(Message message) {
+        return message != null
+                && message.getConversationType() == Conversation.ConversationType.PRIVATE
+                && "friendRequest".equals(message.getTargetId());
+    }
+
+    /**
+     * Plays the notification ring once if a friend request arrived in the delivery that ends with
+     * this message. While messages remain in the current package (left) or further packages wait
+     * on the server (hasPackage), the ring stays owed.
+     */
+    private void ringWhenDeliveryEnds(int left, boolean hasPackage) {
+        if (left > 0 || hasPackage) {
+            return;
+        }
+        if (mFriendRequestRingPending.getAndSet(false)) {
+            StockUtils.playNotificationRing(this);
+        }
+    }
+
     //再需要分享，第三方登录的地方去拿wxapi
     private void registerToWX() {
         // The same app id creates the API object and registers it; mWxApi is static so share and
@@ -412,6 +444,8 @@
         EventBus.getDefault().post(EventBusMessageWrap.getInstance("EVENT_SHOP_TYPE_USE_COUPON"));
 
         RongIMClient.getInstance().disconnect();
+        // A delivery cut off by the logout must not ring for the next account.
+        FSApplication.getInstance().mFriendRequestRingPending.set(false);
         ApplicationHelper.getInstance().setConfigBean(null);
         ApplicationHelper.getInstance().setIsCredit(false);
         FSApplication.getInstance().getWsManager().sendWs(WsBaseBean.TYPE_NOTICE_CLOSE);
